A process definition keeps its variables in three separate lists: input parameters, output parameters and local variables. Each list is null until someone sets it. Code that needs all the variables, or only some kinds, has to fetch each list, guard against null and join them itself, and nothing says which order to use. Once joined, a variable no longer shows which kind it was. The definition should hand over its variables as a whole or by chosen kinds, in a fixed order with unset lists counting as empty, and tell which kind a given variable is. Existing accessors must keep behaving as they do.

The class holds inputParams, outputParams and localVariables as three fields with the same element type, FieldDefinition with a wildcard storage type. None of them has an initialiser, so each is null on a fresh object and stays null until its setter runs. The getters return the field untouched. Taken one at a time that is fine, but together these lists are the full set of values a process works with, and the class offers no way to ask for that set.

The cost lands on callers. ProcessDefinitionConverter adds getInputParams() to a running collection of process variables and then tests getLocalVariables() for null, and ProcessToProcessDefinitionConverter tests getOutputParams() for null. That is knowledge about how this holder stores things, repeated outside it. Whoever writes the next such join has to remember that any of the three may be null, and must pick an order without guidance.

Take a definition whose input list holds one variable a, whose output list was never set, and whose local list holds one variable b. Today the three getters give a list with a, null, and a list with b. Passing each of them straight to addAll on an ArrayList throws a NullPointerException at the second call. With the new method, collectVariables() on the same definition returns a list of a followed by b, and the unset output list simply contributes nothing.

The obvious alternative is to make the fields start as empty lists, or to have the getters replace null with an empty list. I do not want that. A null list is observable today, and callers test for it, so an unset list may mean something different from an empty one further on, probably also when a definition is written out. Changing the getters would alter an answer that existing code relies on. A separate read path leaves those answers alone.

Callers will not always want everything. A converter may need inputs and locals but treat outputs elsewhere, so I want the kinds to be selectable. Three booleans would be unreadable at the call site, and varargs would leave it unclear whether no arguments means all or none. A small nested enum, VariableScope, with INPUT, OUTPUT and LOCAL, passed as a Set, says exactly what is wanted. The overload without arguments then plainly means all three, and an empty set plainly means an empty result.

Order deserves a firm rule. If I iterated over the set I was given, the result would depend on the set's implementation: an EnumSet walks in declaration order, a LinkedHashSet in insertion order, a HashSet in whatever order its hashing yields. Instead the loop runs over VariableScope.values() and asks the set whether it contains each constant. For the example above, a LinkedHashSet filled with LOCAL first and INPUT second still gives a followed by b. Within one kind, the order of the stored list is kept.

The returned list has to be a new one. The header comment promises that every list and map is stored and returned as the same object, so that changes made through a getter show in the definition. A joined list cannot honour that, because there would be no telling which of the three lists an added element belongs to. So the result is an independent ArrayList, and the header comment has to state this exception or it becomes misleading. The FieldDefinition objects inside are the same instances, though; only the list is fresh.

Joining loses information: once a and b sit in one list, nothing tells a reader that a came from the input parameters. That is why the definition should also answer the reverse question. findVariableScope takes a variable and returns its kind, or null when the definition does not hold it. For the example it gives INPUT for a and LOCAL for b, and null for an object that is in none of the lists.

I compare by identity in that lookup rather than through equals. The natural use is to walk the collected list and ask about each element, and those elements are the very instances the definition holds, so identity always finds them. How FieldDefinition defines equality still has to be checked, and if it compares by content, an input and an output parameter with matching content would be confused. Identity avoids depending on that, at the price that an equal copy is not recognised, which the method comment says.

One instance can sit in more than one list, for example a value that passes through as both input and output. I do not remove duplicates: collectVariables lists it once for each place it occurs, because dropping one would hide a real entry of the definition. findVariableScope can only name one kind, so it gives the first in declaration order, which is INPUT in that case. Both behaviours follow from the same loop order, and I spell them out in the comments so nobody has to guess.

The mapping from a constant to its list belongs in one private helper, variablesIn, which also turns null into an empty list. Both public methods go through it, so the null rule exists in a single place. A switch with LOCAL as the default branch keeps the compiler satisfied about assignment. The weakness is that a fourth constant would silently fall into that branch, but a new kind would need its own field here anyway, and the helper sits close to the accessors it mirrors.

Naming matters more than usual in a bean like this. Comments in the class already speak of bean-style readers that derive properties from accessor names. A method without arguments called getVariables would look like a new property to such a reader and could turn up in output built from this class. Names starting with collect and find do not fit that pattern, so the set of properties seen that way stays the same. The enum is only a nested type and adds no state to the object.

I leave the null cases of the arguments plain. A null set of kinds fails with a NullPointerException at the contains call, which fits a programming mistake. A null variable is compared like any other reference, so it yields null unless a list really contains a null entry. Converting the existing callers is a separate step, since each has its own order and probably its own handling between the lists; nothing forces them to move.

A test should pin down a fresh definition giving an empty, non-null list while getInputParams() still returns null; the mixed case giving a then b; and a set filled in reverse order giving the same result. It should also check that an empty set gives nothing, that adding to a collected list leaves the three stored lists unchanged, and that findVariableScope answers for each kind, for an instance held twice, and for a stranger.

@@ -5,7 +5,8 @@
  * permissions and tags. It implements Process through its flow element and layout accessors, and
  * Identifiable through getId, which returns the inherited name rather than the guid. Each list and
  * map is stored and returned as the same object, so changes a caller makes to a returned
- * collection show in the definition.
+ * collection show in the definition. The one exception is collectVariables, which joins the
+ * parameter and variable lists into a new list that is independent of the definition.
  */
 package com.zaldetra.arsys.rx.services.process.domain;
 
@@ -13,13 +14,36 @@
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
 import com.zaldetra.arsys.rx.services.record.domain.FieldDefinition;
 import com.zaldetra.arsys.rx.services.record.domain.StorageType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A definition of a process: its parameters, variables and flow.
  */
 public class ProcessDefinition extends Definition implements Identifiable<String>, Process {
+    /**
+     * The kinds of variable a process definition holds, one for each of its three lists. The
+     * order of the constants is the order in which collectVariables lists the variables.
+     */
+    public enum VariableScope {
+        /**
+         * Held in the input parameters.
+         */
+        INPUT,
+        /**
+         * Held in the output parameters.
+         */
+        OUTPUT,
+        /**
+         * Held in the local variables.
+         */
+        LOCAL
+    }
+
     private String guid;
     /**
      * A boxed Boolean, so it stays null until set, unlike the primitive flags below, which default
@@ -37,7 +61,8 @@
     private String layout;
     /**
      * Each entry may use a different storage type, since the wildcard sits on the element type
-     * rather than on the list.
+     * rather than on the list. This list and the two after it stay null until set;
+     * collectVariables and findVariableScope read a null list as an empty one.
      */
     private List<FieldDefinition<? extends StorageType>> inputParams;
     private List<FieldDefinition<? extends StorageType>> outputParams;
@@ -121,6 +146,10 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the stored list itself, which is null until set; the same holds for the output
+     * parameters and local variables. To read across these lists, use collectVariables.
+     */
     public List<FieldDefinition<? extends StorageType>> getInputParams() {
         return inputParams;
     }
@@ -143,6 +172,64 @@
 
     public void setLocalVariables(List<FieldDefinition<? extends StorageType>> localVariables) {
         this.localVariables = localVariables;
+    }
+
+    /**
+     * Collects the variables of every scope: input parameters, then output parameters, then local
+     * variables.
+     */
+    public List<FieldDefinition<? extends StorageType>> collectVariables() {
+        return collectVariables(EnumSet.allOf(VariableScope.class));
+    }
+
+    /**
+     * Collects the variables of the given scopes into a new list, never null. The scopes come in
+     * the order of the VariableScope constants, whatever the order of the set, and a variable
+     * held in two of them is listed twice.
+     */
+    public List<FieldDefinition<? extends StorageType>> collectVariables(
+            Set<VariableScope> scopes) {
+        List<FieldDefinition<? extends StorageType>> variables = new ArrayList<>();
+        for (VariableScope scope : VariableScope.values()) {
+            if (scopes.contains(scope)) {
+                variables.addAll(variablesIn(scope));
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Returns the scope that holds the given variable, or null if none does. The very same object
+     * is looked for, not an equal one; if several scopes hold it, the first one is returned.
+     */
+    public VariableScope findVariableScope(FieldDefinition<? extends StorageType> variable) {
+        for (VariableScope scope : VariableScope.values()) {
+            for (FieldDefinition<? extends StorageType> candidate : variablesIn(scope)) {
+                if (candidate == variable) {
+                    return scope;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<FieldDefinition<? extends StorageType>> variablesIn(VariableScope scope) {
+        List<FieldDefinition<? extends StorageType>> variables;
+        switch (scope) {
+            case INPUT:
+                variables = inputParams;
+                break;
+            case OUTPUT:
+                variables = outputParams;
+                break;
+            default:
+                variables = localVariables;
+                break;
+        }
+        if (variables == null) {
+            return Collections.emptyList();
+        }
+        return variables;
     }
 
     public List<ProcessFlowElementDefinition> getFlowElements() {
